The search transactions in the Places service stub decode the same three optional arguments, a point, a bounding box and a place filter, with flag-and-null handling copied into every case. Some copies keep the result in its own type. Others park it in a shared untyped variable and cast it back, so the compiler cannot notice a mismatch between what was read and what is passed on. We want each of these three types decoded in one place, and typed from the parcel to the service call. The parcel layout, transaction codes and results must stay exactly as they are.

The search cases of onTransact all follow one convention for an optional Parcelable: read an int, build the object if the int is nonzero, otherwise use null. For LatLng, LatLngBounds and PlaceFilter that convention is spelled out again in every case that needs it. Codes 22 and 4 decode a LatLng, codes 13, 8 and 2 decode a LatLngBounds, and codes 5, 4 and 2 decode a PlaceFilter. That makes eight five-line blocks for three types.

The repetition alone is tolerable, but the copies do not agree on how they hold the result. Code 8 stores its bounds in localLatLngBounds2, which is declared as a LatLngBounds. Codes 13 and 2 store theirs in localObject, which is declared as Object, and cast it back in the call. The filter is split the same way: code 5 goes through localObject, while codes 4 and 2 use localPlaceFilter6.

The cause is the block of variables at the top of the method. One Object is shared by every case whose first Parcelable has some type of its own, and a second argument gets a typed variable only when the Object is already taken. So the type safety of an argument depends on its position in the parcel, not on what it is. That is an awkward rule for anyone who touches a case here.

It matters because this method lives or dies by reading the right thing in the right order. Suppose the block in code 13 were filled from LatLngCreator by mistake. It would compile, since anything fits in an Object, and the cast to LatLngBounds would fail only when a transaction arrived with a nonzero flag. With a zero flag the null passes through the cast quietly, so a light test could miss the slip altogether.

I want one small private reader for each of the three types, each returning its own type. A reader takes the parcel, consumes the flag, and either hands the same parcel to the existing creator or returns null. The cases then declare a typed local and pass it straight to the service method. A wrong pairing becomes a compile error instead of something that waits for the right parcel.

A single generic reader taking a Parcelable.Creator looks tempting, but the lines I am working with argue against it. LatLng and LatLngBounds are built through static methods on LatLngCreator and LatLngBoundsCreator, and PlaceFilter through createPlaceFilter on its CREATOR. Fitting these into one generic call means either adapters or a switch to different creator methods, and I would have to verify those really are equivalent. Three direct readers keep exactly the calls that are made today.

I also considered keeping the blocks and only giving each case a typed local. That removes the casts but leaves eight copies of the flag handling, which is the part most easily damaged when a case is copied to start a new one. In the other direction, I could put the reader calls directly into the argument lists of the service calls. Java evaluates arguments left to right, so it would work, but separate statements show the parcel order more plainly.

I am keeping the scope to these three types. PlacesParams is optional too, but it already has a typed variable that starts as null, so it does not suffer from the cast problem. UserDataType in code 8 stays in localObject, because only the bounds in that case are of a type I am centralising. The shared Object therefore survives, and the comment above it has to say that it now serves only the types without a reader.

Take code 2 with flags 1, 0 and 1 for bounds, filter and params. Today the first flag sends the parcel to LatLngBoundsCreator and the result lands in localObject. The int and the String follow, the zero flag sets localPlaceFilter6 to null, and the last flag builds the params. With the readers, readLatLngBounds consumes the same flag and object, the int and String are read next, readPlaceFilter consumes the zero and returns null, and the params are read as before. getPlacesInBounds receives the same six arguments, only without a cast.

Code 4 is the case with two of these arguments back to back, so it is the one where an ordering slip would hurt most. With flags 0, 1 and 0, the present code sets localObject to null, builds a filter, and leaves localPlacesParams1 at null. The new code gets null from readLatLng, which has consumed only the one int, so readPlaceFilter starts at the second flag and builds the same filter. The params flag is zero and the callback binder is read last, just as now.

The rule each reader has to keep is that a zero flag consumes the flag and nothing more. If a reader skipped the flag or read anything extra on the null path, every later field would shift. Any nonzero value must count as present, not only 1, so I keep the comparison as a test against zero. Exceptions thrown by a creator also pass through as they do today, since the readers catch nothing.

The two outer declarations localLatLngBounds2 and localPlaceFilter6 have no purpose once the cases declare their own locals. Each case body is already a braced block, so the name localPlaceFilter can be used in codes 5, 4 and 2 without a clash, and localLatLngBounds likewise in codes 13, 8 and 2. The readers are private and static, so subclasses of the stub gain nothing to override and service implementations are probably unaffected.

One compile-time point deserves a check. createLatLng is currently assigned to an Object and cast afterwards, so these lines do not prove that it is declared to return LatLng. Its name and the unconditional cast make that very probable, and the build settles it at once. The other two creators raise no such question, because code 8 already assigns bounds to a LatLngBounds and code 4 already assigns a filter to a PlaceFilter.

A test should drive onTransact through a recording subclass, with parcels written by hand. For codes 22, 13, 8, 5, 4 and 2 it should cover each optional argument both present and absent, and check the arguments the service method receives, including the PlacesParams and the callback that follow. Codes 4 and 2 deserve every combination of their flags, because they carry two of the three types each. An absent argument followed by a present one is the most telling case, since it shows that the null path left the parcel at the right position.

@@ -63,6 +63,32 @@
 	}
 
 	/**
+	 * Reads an optional LatLng: the presence flag, then the object when the flag is nonzero. A zero
+	 * flag gives null and consumes nothing after the flag, so the next field is read from the right
+	 * position.
+	 */
+	private static LatLng readLatLng(Parcel paramParcel)
+	{
+		return paramParcel.readInt() != 0 ? LatLngCreator.createLatLng(paramParcel) : null;
+	}
+
+	/**
+	 * Reads an optional LatLngBounds, with the same flag convention as readLatLng.
+	 */
+	private static LatLngBounds readLatLngBounds(Parcel paramParcel)
+	{
+		return paramParcel.readInt() != 0 ? LatLngBoundsCreator.createLatLngBounds(paramParcel) : null;
+	}
+
+	/**
+	 * Reads an optional PlaceFilter, with the same flag convention as readLatLng.
+	 */
+	private static PlaceFilter readPlaceFilter(Parcel paramParcel)
+	{
+		return paramParcel.readInt() != 0 ? PlaceFilter.CREATOR.createPlaceFilter(paramParcel) : null;
+	}
+
+	/**
 	 * Dispatches on the transaction code, and returning true tells Binder the code was handled.
 	 * One read out of order shifts every later field, so each case must read exactly what the
 	 * sender wrote, in the same sequence.
@@ -71,15 +97,14 @@
 	public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
 			throws RemoteException
 	{
-		LatLngBounds localLatLngBounds2;
-		PlaceFilter localPlaceFilter6;
 		AutocompleteFilter localAutocompleteFilter;
 		// Starts as null and is set only when the PlacesParams flag is nonzero, so a zero flag
 		// passes null to the service method. One shared variable is enough because only one case
 		// runs per call.
 		PlacesParams localPlacesParams1 = null;
-		// Holds the case's first Parcelable, whatever its type, and is cast back to that type when
-		// passed on.
+		// Holds the case's first Parcelable when no typed reader covers it, and is cast back to its
+		// type when passed on. LatLng, LatLngBounds and PlaceFilter arguments come from the readers
+		// above and keep their own types.
 		Object localObject;
 		List<String> localList1;
 		switch (paramInt1)
@@ -91,17 +116,13 @@
 				// enforceInterface throws SecurityException, before any argument is read, when the
 				// parcel's leading token is not this service's descriptor.
 				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IGooglePlacesService");
-				if (paramParcel1.readInt() != 0) {
-					localObject = LatLngCreator.createLatLng(paramParcel1);
-				} else {
-					localObject = null;
-				}
+				LatLng localLatLng = readLatLng(paramParcel1);
 				if (paramParcel1.readInt() != 0) {
 					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
 				}
 				// The callback binder is read last because it follows all the data fields. A null
 				// binder becomes a null callback through asInterface.
-				getPlacesAtLatLng((LatLng) localObject, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
+				getPlacesAtLatLng(localLatLng, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
 				// Writes the no-exception header so that readException on the calling side sees
 				// success.
 				paramParcel2.writeNoException();
@@ -238,11 +259,7 @@
 			{
 				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IGooglePlacesService");
 				String str4 = paramParcel1.readString();
-				if (paramParcel1.readInt() != 0) {
-					localObject = LatLngBoundsCreator.createLatLngBounds(paramParcel1);
-				} else {
-					localObject = null;
-				}
+				LatLngBounds localLatLngBounds = readLatLngBounds(paramParcel1);
 				if (paramParcel1.readInt() != 0) {
 					localAutocompleteFilter = AutocompleteFilter.CREATOR.createAutocompleteFilter(paramParcel1);
 				} else {
@@ -251,7 +268,7 @@
 				if (paramParcel1.readInt() != 0) {
 					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
 				}
-				getAutocompletePredictions(str4, (LatLngBounds) localObject, localAutocompleteFilter, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
+				getAutocompletePredictions(str4, localLatLngBounds, localAutocompleteFilter, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
 				paramParcel2.writeNoException();
 				break;
 			}
@@ -324,16 +341,12 @@
 				} else {
 					localObject = null;
 				}
-				if (paramParcel1.readInt() != 0) {
-					localLatLngBounds2 = LatLngBoundsCreator.createLatLngBounds(paramParcel1);
-				} else {
-					localLatLngBounds2 = null;
-				}
+				LatLngBounds localLatLngBounds = readLatLngBounds(paramParcel1);
 				localList1 = paramParcel1.createStringArrayList();
 				if (paramParcel1.readInt() != 0) {
 					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
 				}
-				getPersonalizedPlaces((UserDataType) localObject, localLatLngBounds2, localList1, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
+				getPersonalizedPlaces((UserDataType) localObject, localLatLngBounds, localList1, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
 				paramParcel2.writeNoException();
 				break;
 			}
@@ -367,15 +380,11 @@
 			case 5:
 			{
 				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IGooglePlacesService");
-				if (paramParcel1.readInt() != 0) {
-					localObject = PlaceFilter.CREATOR.createPlaceFilter(paramParcel1);
-				} else {
-					localObject = null;
-				}
-				if (paramParcel1.readInt() != 0) {
-					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
-				}
-				getCurrentPlaces((PlaceFilter) localObject, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
+				PlaceFilter localPlaceFilter = readPlaceFilter(paramParcel1);
+				if (paramParcel1.readInt() != 0) {
+					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
+				}
+				getCurrentPlaces(localPlaceFilter, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
 				paramParcel2.writeNoException();
 				break;
 			}
@@ -384,20 +393,12 @@
 			case 4:
 			{
 				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IGooglePlacesService");
-				if (paramParcel1.readInt() != 0) {
-					localObject = LatLngCreator.createLatLng(paramParcel1);
-				} else {
-					localObject = null;
-				}
-				if (paramParcel1.readInt() != 0) {
-					localPlaceFilter6 = PlaceFilter.CREATOR.createPlaceFilter(paramParcel1);
-				} else {
-					localPlaceFilter6 = null;
-				}
-				if (paramParcel1.readInt() != 0) {
-					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
-				}
-				getNearbyPlaces((LatLng) localObject, localPlaceFilter6, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
+				LatLng localLatLng = readLatLng(paramParcel1);
+				PlaceFilter localPlaceFilter = readPlaceFilter(paramParcel1);
+				if (paramParcel1.readInt() != 0) {
+					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
+				}
+				getNearbyPlaces(localLatLng, localPlaceFilter, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
 				paramParcel2.writeNoException();
 				break;
 			}
@@ -418,22 +419,14 @@
 			case 2:
 			{
 				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IGooglePlacesService");
-				if (paramParcel1.readInt() != 0) {
-					localObject = LatLngBoundsCreator.createLatLngBounds(paramParcel1);
-				} else {
-					localObject = null;
-				}
+				LatLngBounds localLatLngBounds = readLatLngBounds(paramParcel1);
 				int m = paramParcel1.readInt();
 				String str1 = paramParcel1.readString();
-				if (paramParcel1.readInt() != 0) {
-					localPlaceFilter6 = PlaceFilter.CREATOR.createPlaceFilter(paramParcel1);
-				} else {
-					localPlaceFilter6 = null;
-				}
-				if (paramParcel1.readInt() != 0) {
-					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
-				}
-				getPlacesInBounds((LatLngBounds) localObject, m, str1, localPlaceFilter6, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
+				PlaceFilter localPlaceFilter = readPlaceFilter(paramParcel1);
+				if (paramParcel1.readInt() != 0) {
+					localPlacesParams1 = PlacesParams.CREATOR.createPlacesParams(paramParcel1);
+				}
+				getPlacesInBounds(localLatLngBounds, m, str1, localPlaceFilter, localPlacesParams1, PlacesCallbacksStub.asInterface(paramParcel1.readStrongBinder()));
 				paramParcel2.writeNoException();
 				break;
 			}
